This base fragment is generic over its binding type, but every attach still casts `this` to SortFragment and the component to SortFragmentInjector. Any other fragment that extends it fails on first attach with a bare ClassCastException that does not say what went wrong. The injection logic is also copied into both onAttach overloads. The base should be reusable by other fragments: each subclass should be able to supply its own member injection. A subclass that does not should fail with a message naming it. SortFragment must keep being injected exactly as today.

The class sits between BaseVmFragment and the concrete fragments. It owns the Hilt plumbing: the lazily created FragmentComponentManager, the context wrapper, the wrapped layout inflater and Hilt's view model factory. It is declared generic over `VB extends ViewDataBinding`, so by its shape it is meant to be shared. Only one part breaks that promise. Both onAttach overloads end in the same block. It checks `injected`, sets it, casts `generatedComponent()` to SortFragmentInjector, casts `this` to SortFragment, and calls `injector.inject()`. The `fragment` local is never read. The cast exists only to fix the subclass, which means every subclass other than SortFragment dies on its first attach.

I can reason about what happens today for a hypothetical second subclass, say a fragment for orders. On the first onAttach(Context), initContextWrapper runs, `injected` becomes true, and then the component is cast to SortFragmentInjector. If the generated component does not implement that interface, the cast throws ClassCastException. If it does implement it, which Hilt components often do because one fragment component usually carries every fragment injector of the module, the next line throws anyway, since `(SortFragment) this` cannot succeed. The developer gets a ClassCastException from inside the base class's onAttach. The message names two types, but nothing in it says the base class has no way to inject this fragment. The `injected` flag is already set, so the fragment cannot be repaired by re-attaching either.

SortFragment is the only subclass the program has right now. Its declaration is a plain `class SortFragment : HiltVmFragment<AbstractTabBinding>()`, and it relies on the base to do its injection without overriding anything. Whatever I do must keep that path exactly as it is. The component must still be fetched through generatedComponent(), still cast to SortFragmentInjector, and inject() must still be called once. If the component does not implement SortFragmentInjector, that must still surface as a ClassCastException, as the existing comment promises.

My plan is to pull the duplicated block into one private method that both overloads call. That method hands the component to a protected, overridable method that performs the member injection. A new subclass overrides that method, casts the component to its own injector interface, and injects. The default implementation keeps today's SortFragment behaviour for instances of SortFragment. For any other class it throws an IllegalStateException whose message carries the subclass's class name and says that the hook must be overridden. The hook has to be public knowledge, because subclass authors must override it by name. I will give it a name that says what it does and document it.

The code suggests other ways to do this. One is to make the base class abstract in its injection, so every subclass must implement the hook. That would force SortFragment to change, and SortFragment compiles today without such an override, so it would break the one existing caller. Another is a lookup table from fragment class to injector, kept in the base. That would put knowledge of every subclass back into this class, which is the very coupling I am trying to remove. A third is to keep the cast but guard it with `instanceof` and skip injection silently for strangers. That would leave a new fragment's injected fields null, and the failure would show up much later and far from its cause. A default that handles the known subclass and loudly rejects the rest keeps SortFragment untouched and makes a missing override obvious on the first attach.

The order of operations must stay as it is. The context wrapper is built first, because Hilt expects the component context to exist before injection. Both overloads already call initContextWrapper before the injection block, and the shared method will be called at the same point, after initContextWrapper. The Activity overload keeps its Preconditions.checkState on the existing wrapper before initContextWrapper. I leave that check alone, and I do not add it to the Context overload, because that is a separate matter from who performs the injection.

The `injected` flag keeps its current semantics. It is set to true before the hook runs, just as today it is set before the cast. An injection that throws is therefore not retried on a later attach. I considered moving the assignment after the hook so a failed injection could be retried. That would change what happens when SortFragment's cast fails, and it would risk a double inject if the hook throws after partly succeeding. The flag's comment should say that it guards the hook rather than an inline block, and that it is set before the hook runs.

The component is still obtained by calling generatedComponent() inside the shared method, once per first attach. The double-checked locking there and the volatile field are unaffected. Passing the component into the hook as an Object keeps the hook's signature free of any particular injector type. A subclass casts to whatever interface its component exposes for it, the same way the default casts to SortFragmentInjector. I will not add a typed helper that checks the cast first and throws something friendlier. For SortFragment that would turn today's ClassCastException into a different exception, and I want that path to stay byte-for-byte in behaviour.

The unused `SortFragment fragment = (SortFragment) this;` local goes away in the default path. An `instanceof SortFragment` test takes its place. For a SortFragment instance the observable sequence is the same: generatedComponent(), then the SortFragmentInjector cast, then inject(). The old cast of `this` could never fail for a SortFragment, so dropping it changes nothing there. The SortFragment import stays because the instanceof test uses it. The SortFragmentInjector reference stays in the default branch. No new imports are needed: IllegalStateException and getClass().getName() come from java.lang.

To make this concrete, take SortFragment attached through onAttach(Context) with a component that implements SortFragmentInjector. Today, `injected` becomes true and `injector.inject()` runs once. A later onAttach(Activity) finds `injected` true and skips. After the change the same calls happen in the same order, only routed through the shared method and the default hook. For a second subclass that does not override the hook, the first attach today ends in ClassCastException. After the change it ends in an IllegalStateException whose message begins with "No member injection is defined for" followed by that subclass's fully qualified name. If that subclass does override the hook, its own injection runs once and nothing else happens.

Some comments become false and need mending. The header currently says the class injects "by casting the generated component to SortFragmentInjector and calling inject". It should now say that injection goes through the overridable hook, that the default covers SortFragment that way, and that it refuses other subclasses. The comment about the cast throwing moves along with the cast into the default hook. The field comment on `injected` is updated as described above.

A test should pin down four things. SortFragment attached through either overload gets inject() called exactly once, even when both overloads run. A subclass that overrides the hook receives the same object that generatedComponent() returns, and its override runs exactly once. A subclass that does not override gets an IllegalStateException naming its class on the first attach. After that failure, a second attach does not call the hook again, because `injected` is already true. A component lacking SortFragmentInjector should still produce ClassCastException for SortFragment.

Nothing else in the class needs to move. getContext, onGetLayoutInflater and the view model factory do not touch injection. The public fields stay as they are, so anything reading `injected` or `contextWrapper` still compiles.

@@ -2,9 +2,11 @@
  * Hilt base fragment over BaseVmFragment. It creates its component manager on first request and
  * wraps context and inflater lookups through that component. It supplies Hilt's view model
  * factory. On the first onAttach, either overload, it builds the context wrapper. Only then does
- * it inject, by casting the generated component to SortFragmentInjector and calling inject. The
- * injected flag keeps later attach calls from injecting again, and the wrapper is built once and
- * reused.
+ * it inject, by handing the generated component to injectMembers. Each subclass decides there how
+ * its members are injected. The default covers SortFragment by casting the component to
+ * SortFragmentInjector and calling inject, and refuses any other subclass with a message naming
+ * it. The injected flag keeps later attach calls from injecting again, and the wrapper is built
+ * once and reused.
  */
 package app.sort;
 
@@ -29,7 +31,8 @@
      */
     public boolean allowNullContext;
     /**
-     * Guards injection across both onAttach overloads, so it runs only once.
+     * Guards injection across both onAttach overloads, so injectMembers runs only once. It is set
+     * before injectMembers is called, so an injection that throws is not retried on a later attach.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -76,14 +79,7 @@
         // attaching.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // A generated component that does not implement SortFragmentInjector makes this cast
-            // throw.
-            SortFragmentInjector injector = (SortFragmentInjector) generatedComponent();
-            SortFragment fragment = (SortFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,12 +94,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only, whichever onAttach overload arrives first. Callers build
+     * the context wrapper before this, so the component context exists when injection runs.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            SortFragmentInjector injector = (SortFragmentInjector) generatedComponent();
-            SortFragment fragment = (SortFragment) this;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. A subclass other than
+     * SortFragment overrides this, casts the component to its own injector interface and calls
+     * inject; it should not call this implementation. It runs once, after the context wrapper is
+     * built and before the fragment is created.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SortFragment) {
+            // A generated component that does not implement SortFragmentInjector makes this cast
+            // throw.
+            SortFragmentInjector injector = (SortFragmentInjector) component;
             injector.inject();
+            return;
         }
+        throw new IllegalStateException("No member injection is defined for " + getClass().getName() + "; override injectMembers to inject it.");
     }
 
     @Override
